When the stock group share confirmation sheet misbehaves, nothing in the log explains why. A confirm without share data looks the same as one with it, whether the data was never supplied or was missing after the sheet was recreated. A close or confirm button that cannot be found is skipped silently. Please make the sheet traceable in logcat: where its share data came from, what it saves, whether the user tapped close or confirm, which skin mode it applied, and any button it failed to find. The share data's contents must stay out of the log, and behaviour must not change.

The dialog carries one piece of data, `shareListJsonStr`, from whoever opens it to the confirm event. That value can go missing at several points, and today each of them is silent. In `onCreate`, a null from the constructor leads to a read from `savedInstanceState`, and if that also gives null, the method carries on. `onConfirmClick` then posts the event with a null payload, and its comment already admits that this can happen.

This is more than theoretical. `FollowMainFragment` opens the dialog with `url?.toString()`, so a null `url` there reaches the constructor as null on a perfectly ordinary first show. Whoever looks at a confirm that did nothing useful has to tell that case apart from a recreation whose saved state held no string, and at present both end in the same null.

The view lookups have a similar gap. `closeView` and `confirmButton` are lazy and use `view?.findViewById`, so they give null both when there is no root view yet and when the id is absent from the layout. The doc comment warns that an early read caches null for the lifetime of the fragment. Code that then uses a safe call on that null does nothing, so a button would probably stay dead or uncoloured with no hint of the cause.

For the payload I log in `onCreate`, because that is the only place that still knows where the string came from. The existing condition stays as it is, so a constructor value still wins over saved state. Inside the null branch I separate three results after the read: a restored string, a saved state without one, and no saved state at all. The first is a debug line, and the other two are warnings, because the dialog then has nothing to deliver. A new `else` branch records that the constructor supplied the value.

Two inputs show the difference. With the constructor argument `[1,2]`, the present `onCreate` skips the read and says nothing. The new one also skips the read, but logs that the share list was passed to the constructor, with a length of 5 chars. With a null argument and a null `savedInstanceState`, the field ends up null both before and after the change. Now, however, `onCreate` warns that the dialog was created without a share list and without saved state, and a later tap on confirm warns again before it posts the same null.

I do not want the JSON itself in logcat. It describes what a user is sharing, and it may also be long. `describeShareList` therefore reports only the character count, or "none" for null. The length is enough to show that the string written in `onSaveInstanceState` is probably the one that comes back in `onCreate`, and it keeps an empty string, reported as 0 chars, distinct from a missing one.

For the views, I move both lookups into one helper, `findInRoot`, instead of putting warnings where the properties are used. The lazy initialiser runs once, so each failed lookup produces one warning, whereas a check at every use would repeat it. The helper also still knows why the result is null, which the callers of the property no longer do. It returns null in exactly the cases where the old expression did, so the caching behaviour and the property types are unchanged. I considered making the lookup retry after an early read, but that would change behaviour, and the request is only for diagnostics. I also extend the doc comment to say that the failure is logged.

The two click handlers each get a trace. In `onConfirmClick` the log call comes before `eventViewModel` is touched, so if obtaining the view model throws, the log still shows that the user had tapped confirm and whether there was a payload. The event, its payload and the `dismiss()` that follows are untouched. A sheet dismissed by a swipe or the back key does not pass through these handlers, so the absence of both lines should be read as another way of leaving, not as a lost tap.

In `applySkin` I read the night-mode flag into a local, so the logged value is the very one that the branch uses. The message also states whether the confirm button was found. Evaluating `confirmButton` there could in principle resolve the lazy value earlier, but both colour branches read it straight afterwards anyway, so no null is cached that would not have been cached before.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a constant shorter than the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The normal flow is logged at debug level, and only the states that leave the dialog incomplete are warnings, so a search for warnings under this tag leads directly to the suspicious cases.

A test should pin down that logging leaves results alone. It should confirm once with a string and once with null, and expect the same event and payload as before. It should also recreate the dialog from a saved state holding a string and expect that string to be delivered. On the logging side, it should check for a warning in each of the two `onCreate` cases that find no string, and check that no message contains the JSON text.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
 class StockGroupShareSuccessTipDialog(private var shareListJsonStr: String?) : BottomSheetDialogFragment(), SkinCompatSupportable {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "StockGroupShareTip"
+    }
+
     /**
      * Used when the fragment is recreated; the JSON string stays null until onCreate reads it from
      * the saved state.
@@ -33,10 +39,27 @@
 
     /**
      * Resolved lazily from the fragment's root view. If it is first read before onCreateView
-     * returns, null is cached for the lifetime of the fragment.
+     * returns, null is cached for the lifetime of the fragment. findInRoot logs a failed lookup.
      */
-    private val closeView by lazy { view?.findViewById<View>(R.id.iv_stock_list_share_close) }
-    private val confirmButton by lazy { view?.findViewById<RoundButton>(R.id.rb_stock_list_share_confirm) }
+    private val closeView by lazy { findInRoot<View>(R.id.iv_stock_list_share_close, "close view") }
+    private val confirmButton by lazy { findInRoot<RoundButton>(R.id.rb_stock_list_share_confirm, "confirm button") }
+
+    /**
+     * Looks up a child of the root view and logs why it is unavailable when the result is null.
+     */
+    private fun <T : View> findInRoot(id: Int, name: String): T? {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$name was looked up without a root view and stays null for this fragment")
+            return null
+        }
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "$name is missing from the layout")
+        }
+        return found
+    }
+
     /**
      * Shared with the parent fragment, which receives the confirm event through the same
      * EventDeliveryViewModel. requireParentFragment throws if this dialog is not shown as a child
@@ -60,6 +83,16 @@
         // Saved state is read only when the constructor gave nothing, so a value passed in wins.
         if (shareListJsonStr == null) {
             shareListJsonStr = savedInstanceState?.getString("shareListJsonStr")
+            when {
+                shareListJsonStr != null ->
+                    Log.d(TAG, "onCreate: share list restored from saved state, ${describeShareList()}")
+                savedInstanceState != null ->
+                    Log.w(TAG, "onCreate: saved state has no share list")
+                else ->
+                    Log.w(TAG, "onCreate: created without a share list and without saved state")
+            }
+        } else {
+            Log.d(TAG, "onCreate: share list passed to constructor, ${describeShareList()}")
         }
 
     }
@@ -74,16 +107,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("shareListJsonStr", shareListJsonStr)
+        Log.d(TAG, "onSaveInstanceState: share list ${describeShareList()}")
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Describes the JSON string for the log by its length only, because its content is user data.
+     */
+    private fun describeShareList(): String {
+        return shareListJsonStr?.let { "${it.length} chars" } ?: "none"
+    }
+
     private fun onCloseClick(v: View) {
+        Log.d(TAG, "onCloseClick: closing without confirming")
         this.dismiss()
     }
 
     private fun onConfirmClick(v: View) {
         // The JSON string may still be null here if neither the constructor nor the saved state
-        // supplied one.
+        // supplied one. The event is delivered all the same, so that case is logged as a warning.
+        if (shareListJsonStr == null) {
+            Log.w(TAG, "onConfirmClick: delivering the confirm event without a share list")
+        } else {
+            Log.d(TAG, "onConfirmClick: delivering the confirm event, share list ${describeShareList()}")
+        }
         eventViewModel.events.value = EventDelivery(StockGroupViewEvent.StockGroupShareSuccessConfirm, shareListJsonStr)
         dismiss()
     }
@@ -92,7 +139,9 @@
     override fun applySkin() {
         // Picks one of two color pairs for the confirm button from the skin manager's night-mode
         // flag. onViewCreated also calls it, so the colors are set on first display.
-        if (SkinCompatManager.getInstance().isNightMode()) {
+        val nightMode = SkinCompatManager.getInstance().isNightMode()
+        Log.d(TAG, "applySkin: nightMode=$nightMode, confirmButtonFound=${confirmButton != null}")
+        if (nightMode) {
             confirmButton?.setBgColor(ResourcesCompat.getColor(resources, R.color.front_bg_color_1, context?.theme))
             confirmButton?.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_1, context?.theme))
         } else {
